When the picker screen is recreated, for example because the device is rotated, everything the user has tapped so far is lost and the selection falls back to the configured preselection. Newly chosen items disappear, and items the user took out come back. The selection should survive recreation exactly as the user left it, including when it is empty, so that nobody returns a list they did not choose.

The selection lives only in the `selected` list, a field of the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then always fills `selected` from `config.getImagePaths()`. That is right for a first launch. When the system destroys the screen and builds it again, though, the new instance starts with an empty field and goes through the same preselection, so every tap made since launch is forgotten. Nothing tells the user either: the button text is simply refreshed from the reset list.

Take a maximum of 3 and configured paths a and b. The user takes b out and adds c, which leaves a, c. After a rotation that recreates the activity, the present loop produces a, b: the rejected item is back and the new one is gone. With the selection saved, the recreated instance reads a, c and skips the loop. The empty case matters just as much. If the user takes out both a and b, the present code brings both back, whereas a saved empty list has to stay empty. That is why I decide on whether a saved list exists, not on whether it has entries.

I save the list in `onSaveInstanceState` and read it at the spot where `selected` is filled today. Writing the running selection back into `ConfigManager` would also carry it across, but those paths are the caller's input, and changing them while the user is still choosing could leak an abandoned selection into the next launch. Declaring the rotation as handled in the manifest would cover only that one trigger, not a screen the system reclaims in the background. A list of path strings is also small enough for the instance state bundle.

The bundle gets a copy of the list, so a saved state cannot shift if the same instance lives on and its selection changes afterwards. On restore I do not apply the empty-entry, "drawable" or maximum checks again. The list passed through them when it was first built, and `toggle` already refuses an item past the maximum, so repeating them could only drop something the user picked. Should the whole process be restarted, the `ConfigManager` settings are probably back at their defaults; that is a separate matter, and the saved paths are still the best record of the user's intent. `updateDone()` runs at the end of `onCreate`, after the list is filled, so the button follows the restored selection without further work.

A first launch has no saved state and goes through the same preselection loop as now, so callers that open the picker notice no difference there. A test should preselect two paths, toggle one out and another in, save the state, recreate the activity from that bundle and expect the toggled selection in the same order. A second test should deselect everything and check that recreation leaves the selection empty instead of bringing the configured paths back.

@@ -37,6 +37,9 @@
  */
 public class VideoPickerActivity extends Activity {
 
+    /** Instance state key of the paths selected when the activity was torn down. */
+    private static final String STATE_SELECTED = "state_selected";
+
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -51,11 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = ConfigManager.getInstance();
-        // Preselection skips empty entries and the literal "drawable", and stops at the cap. With
-        // a max of 3 and entries a, "", drawable, b, c, d, the result is a, b, c.
-        for (String p : config.getImagePaths()) {
-            if (!TextUtils.isEmpty(p) && !"drawable".equals(p) && selected.size() < config.getMaxCount()) {
-                selected.add(p);
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (kept != null) {
+            // Recreated, e.g. after a rotation: the user's own choice wins over the preselection,
+            // even when everything has been deselected.
+            selected.addAll(kept);
+        } else {
+            // Preselection skips empty entries and the literal "drawable", and stops at the cap.
+            // With a max of 3 and entries a, "", drawable, b, c, d, the result is a, b, c.
+            for (String p : config.getImagePaths()) {
+                if (!TextUtils.isEmpty(p) && !"drawable".equals(p) && selected.size() < config.getMaxCount()) {
+                    selected.add(p);
+                }
             }
         }
         LinearLayout root = new LinearLayout(this);
@@ -92,6 +103,13 @@
         updateDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
     /**
      * Pictures are queried before videos, each newest first. When both kinds are shown, all
      * pictures come ahead of all videos rather than being mixed by date.
